Every print from the mobile client downloads under the same fixed file name, the one configured for execution lists. This happens even though each print entry point builds a specific output name from the entity's number. Printing a task card, or several execution lists in a row, gives files that cannot be told apart, and a task card is labelled as an execution list. The download should carry the output name already computed for the print, with the usual file extension kept. Entity numbers in that name must not produce a name the browser rejects or turns into a path.

The full printReport overload receives a defaultOutputFileName and falls back to the report name when it is blank. It only uses that value in document.setDocumentName. The name the browser actually sees comes from a separate message lookup of "printExecutionListFileName". Its spaces are replaced by non-breaking spaces, the result is URL-encoded and handed to the StreamResource. The comment next to setDocumentName even admits that the download name does not come from this value. So all the work in printDocExecutionList, printTaskExecutionList and printTask goes nowhere as far as the user is concerned. They look up a format pattern and call formatMessage with the document number or the task number. The report name passed by the two-argument overload goes nowhere too.

The cause is that the download name is hard-wired to one message key that only fits one of the print kinds. printTask prints a task card, not an execution list, yet it still gets the execution-list name. Two execution lists for different documents both download under the same name, and the browser then adds its own counters or overwrites.

The obvious fix is to build the StreamResource name from defaultOutputFileName. One detail has to survive, though. The configured file name is the only place in these lines that carries a file extension. The formatted names from the print methods are plain titles and probably have none. The report name certainly has none. Dropping the configured name entirely would give a download with no extension, which mobile browsers handle badly. I keep the "printExecutionListFileName" lookup, but only as the source of the extension. I take it with StringUtils.substringAfterLast on ".". I append it when the output name does not already end in it, compared with StringUtils.endsWithIgnoreCase. If the configured name has no dot, substringAfterLast returns an empty string and nothing is appended. That degrades to the bare output name and does not invent an extension.

Another option would be to ask the rendered document for its output type and derive the extension from that. That works through API of the reporting library that this class does not call anywhere yet, and I would rather not depend on it here. The configured message is what decides the extension today, so keeping it as the source changes nothing about the file type the user gets.

Using entity numbers in the download name brings a new concern that the fixed message never had. Document numbers often contain a slash, and other registration formats may contain colons or similar characters. URLEncoder would turn "/" into "%2F", and browsers either reject such a name or treat parts of it as a path. So before encoding I replace the characters that are not allowed in file names on common platforms (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore. I also trim the name, because a formatted pattern with trailing whitespace would otherwise end up as trailing non-breaking spaces right before the extension.

The non-breaking-space trick stays exactly as it is. URLEncoder encodes a space as "+", which the browser would show literally. A non-breaking space becomes the UTF-8 bytes "%C2%A0" and shows as a space. Encoding stays "utf-8".

I move the name building into a private static helper, buildDownloadFileName. It keeps the try block in printReport readable, and the rule has exactly one place where it lives. The helper declares UnsupportedEncodingException, which needs an import. That exception is still caught by the existing IOException handler, so callers see the same RuntimeException wrapping as before. I update the catch comment, which now names the URL-encoding of the download name instead of URLEncoder being called inline.

Take an example. The document number is "15/2023", the formatted output name comes out as "Execution list 15/2023", and the configured name ends in ".pdf". Today the StreamResource gets the encoded configured name whatever the number is. With the new lines the slash becomes an underscore, ".pdf" is appended, the spaces become non-breaking, and the resource is named "Execution%C2%A0list%C2%A015_2023.pdf". Now take printReport(report, params) for a report named "Card". Today it also downloads under the configured execution-list name. Afterwards it downloads as "Card.pdf", under the same assumption about the configured extension. If an output name already ends in ".PDF", endsWithIgnoreCase stops a second extension from being added.

Some things stay as they are. The blank check still substitutes report.getName(), so the helper never sees a blank name from the three print methods. The document name is set to the same value. The template-code branching is untouched. No entry point changes its signature. printStart keeps its dispatch order and its log-only handling of unknown types, so the card print from the action log goes through the same path. The only difference there is the name of the file it produces.

Three comments need mending. The class header says printReport wraps the bytes in a StreamResource, without saying how it is named, so I add that it is named after the output name. The comment on the two-argument overload says the report name serves as the output document name, and it now serves as the download name too. The comment above setDocumentName has to stop saying the download name comes from elsewhere.

A test should pin several things down. The name given to the StreamResource for a sample output name containing a slash and spaces should be the exact encoded string. No extension should be added when the configured name has no dot. No duplicate extension should appear when the output name already carries it, in any case. And a blank defaultOutputFileName should still end up as the report name plus extension.

@@ -4,7 +4,8 @@
  * lookup and loads the Report with that exact name. It then passes the entity as the "entity"
  * parameter and formats an output name from the entity number. A missing report is logged and
  * thrown as ReportNotFoundException. printReport renders through ReportService, wraps the bytes in
- * a StreamResource and opens it in the window of the AppMobile bound to the current thread.
+ * a StreamResource named after the output name and opens it in the window of the AppMobile bound
+ * to the current thread.
  * printStart picks the routine based on the entity type.
  */
 package com.telsaria.mobile.web.sys;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +75,7 @@
     }
 
     public static void printReport(Report report, Map<String, Object> params) {
-        // The report name also serves as the output document name.
+        // The report name also serves as the output document name and the download file name.
         printReport(report, report.getName(), params);
     }
 
@@ -93,8 +95,7 @@
             } else {
                 document = srv.createReport(report, templateCode, params);
             }
-            // This sets the document's name, but the download name comes from the message read
-            // below, not from this value.
+            // The same name is used for the document and for the file offered for download.
             document.setDocumentName(defaultOutputFileName);
             final byte[] byteArr = document.getContent();
             ByteArrayDataProvider dataProvider = new ByteArrayDataProvider(byteArr);
@@ -111,17 +112,31 @@
                 }
             };
 
-            String filename = AppBeans.get(Messages.class).getMessage(MobilePrintHelper.class, "printExecutionListFileName");
-            // Spaces become non-breaking spaces before URL-encoding. URLEncoder then writes them
-            // as percent-encoded UTF-8 bytes instead of '+'.
-            filename = filename.replace(" ", "\u00A0");
-            StreamResource resource = new StreamResource(source, URLEncoder.encode(filename, "utf-8"), AppMobile.get());
+            String filename = buildDownloadFileName(defaultOutputFileName);
+            StreamResource resource = new StreamResource(source, filename, AppMobile.get());
             AppMobile.get().getAppWindow().open(resource);
         } catch (IOException e) {
-            // This also covers UnsupportedEncodingException from URLEncoder, which is a subclass
-            // of IOException.
+            // This also covers UnsupportedEncodingException from the URL-encoding of the download
+            // name, which is a subclass of IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    private static String buildDownloadFileName(String outputFileName) throws UnsupportedEncodingException {
+        // The configured execution list file name supplies the extension of the produced file.
+        String configuredName = AppBeans.get(Messages.class).getMessage(MobilePrintHelper.class, "printExecutionListFileName");
+        String extension = StringUtils.substringAfterLast(configuredName, ".");
+        String filename = outputFileName.trim();
+        // Entity numbers may contain path separators and other characters that browsers refuse
+        // or rewrite in a download name.
+        filename = filename.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (StringUtils.isNotEmpty(extension) && !StringUtils.endsWithIgnoreCase(filename, "." + extension)) {
+            filename = filename + "." + extension;
+        }
+        // Spaces become non-breaking spaces before URL-encoding. URLEncoder then writes them
+        // as percent-encoded UTF-8 bytes instead of '+'.
+        filename = filename.replace(" ", "\u00A0");
+        return URLEncoder.encode(filename, "utf-8");
     }
 
     public static void printTaskExecutionList(Task task) throws ReportNotFoundException {
